The denominations list is hard to diagnose from logcat. Every row bind writes an error-level line under the meaningless tag "TAG", while the events that matter leave no trace: a new list arriving, the selection moving, recharge being pressed, or recharge being pressed with no listener set. Nothing shows when an item's selected flag and the remembered selected position disagree, or when a row has no logo. Please make the log filterable, use levels that fit each event, and cover these cases. Selection, what the listener receives and what the rows display must stay the same.

The only diagnostic I find in the places I am about to touch is the Log.e call at the top of bindPayPalDenomination. It uses the literal "TAG" as its tag and prints two bare numbers, so binding row 3 while row 1 is selected gives "bindPayPalDenomination: 3 1 ". A reader has to know the source to tell which number is which. Binding is routine, yet it is logged as an error, so ordinary scrolling looks like a stream of failures and buries the real ones.

The opposite problem sits in the click handlers and in setItems. setItems derives lastSelectedPosition from the flags and calls notifyDataSetChanged without logging anything. A tap that moves the selection is equally silent, and so is a recharge press. The safe call onItemSelected?.onFinish(position) is the worst case, because with a null listener the press reports nothing and leaves no hint why. To the user that is a dead button, and to whoever investigates it is an empty log.

The state most worth watching is the selection, because it is held twice: as isSelected on each item and as lastSelectedPosition in the adapter. The handlers keep the two in step by flagging the new item, clearing itemsList[lastSelectedPosition] and then storing the new position. That only works if the two agree beforehand. Two paths break this: lastSelectedPosition starts at -1 whatever the constructor's list contains, and setItems takes the first flagged item even when several are flagged.

I want the warnings to report such a disagreement, not to repair it. Clearing extra flags in setItems, or deriving the position in init, would change which item is deselected later and would modify objects that the caller owns. That may be worth doing one day, but it is a behaviour change that deserves its own decision. For now the log should say what the adapter holds, and the selection code should run exactly as it does.

For the list itself I add logItems, called at the end of init and in setItems just before notifyDataSetChanged. It writes a debug line with the item count and lastSelectedPosition, collects the flagged indices, and warns if any of them differs from lastSelectedPosition. That single condition covers both broken paths. With no flagged item nothing is collected, so an empty list at construction gives only the debug line. RechargePayPalFragment passes its own array to the constructor, probably still empty at that moment.

Take four items with positions 1 and 3 flagged. Today setItems stores 1 and logs nothing. If the user then taps row 2, the handler clears item 1 and flags item 2, and item 3 stays flagged with nothing in the log to explain it. With the new lines, setItems still stores 1, but it writes "setItems: 4 items, lastSelectedPosition=1" and a warning that items are flagged at [1, 3] but lastSelectedPosition=1.

At bind time I lower the routine line to verbose and label its values. I also compare currentItem.isSelected with position == lastSelectedPosition and warn when they differ. This catches flags that are changed from outside after the list was handed over, which logItems cannot see. Binding position 3 in the example above now gives a verbose line with position=3, lastSelectedPosition=1 and isSelected=true, followed by a warning, where today there is only the unlabelled error line.

That comparison must not raise false alarms during a normal selection change. With row 2 selected and row 5 tapped, the handler calls notifyItemChanged(2) before it sets lastSelectedPosition to 5. The rebind does not run inside that call, though. RecyclerView performs it in a later layout pass, after the click handler has returned. By then item 2 is unflagged and lastSelectedPosition is 5, so the two sources agree and no warning appears.

The selection log belongs before the state changes, not after. There lastSelectedPosition still holds the old value, so one line can show the move, for example "tap: selection 2 -> 5 of 8 items" in a list of eight. It also helps when the list has shrunk without setItems being called, since itemsList is a mutable public property. If lastSelectedPosition is 7 and three items remain, itemsList[7] throws today and will still throw, but the log now names the stale index just before the exception.

Both click paths call the same helper with a source string, because a row can be selected either by a tap or by a recharge press. The recharge press also has two listeners: the one set during binding and the one that a successful tap installs in its place. Logging in only one of them would lose presses depending on what the user did first, so both go through reportRecharge.

reportRecharge reads onItemSelected into a local value, warns and returns if it is null, and otherwise writes a debug line and calls onFinish(position). The listener is still looked up at click time, so setting it after binding keeps working, and it still gets the same position once per press. The comment on the property mentions a safe call, which would no longer be true, so I correct it. setOnItemSelected also logs whether a listener was set or cleared, which helps to explain a later warning.

A missing logo gets a debug line, because the load is skipped and imgLogo keeps whatever it held before. I leave that display alone and do not treat it as a warning, since a denomination without a logo may be legitimate. I considered attaching a Glide listener to record failed loads, but its callback signature depends on the library version, and Glide has its own logging for that. I also keep amounts and prices out of the messages, because positions are enough to follow the selection.

A test should capture log output and pin the levels and the silence as well as the presence of messages. An ordinary list with one flagged item should bind without any warning or error, and two flagged items should give one warning from setItems. Pressing recharge without a listener should warn and still move the selection, while with a listener it should deliver the pressed position exactly once, both directly after binding and after a tap. A tap on the row that is already selected should log nothing.

@@ -32,13 +32,19 @@
      */
     private var lastSelectedPosition: Int = -1
     /**
-     * The listener is read at click time through a safe call, so it can be set before or after
-     * binding. While it is null, taps still change the selection but nothing is reported.
+     * The listener is read at click time by reportRecharge, so it can be set before or after
+     * binding. While it is null, taps still change the selection but nothing is reported, and
+     * each recharge press leaves a warning in the log.
      */
     private var onItemSelected: OnFinishWithPosition? = null
 
+    companion object {
+        private const val TAG = "PayPalAdapter"
+    }
+
     init {
         mLayoutInflater = LayoutInflater.from(context)
+        logItems("created")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -52,6 +58,7 @@
         // indexOfFirst gives -1 when no item is flagged, and if several items are flagged, the
         // first one wins.
         lastSelectedPosition = list.indexOfFirst { it.isSelected }
+        logItems("setItems")
         notifyDataSetChanged()
     }
 
@@ -66,6 +73,44 @@
 
     fun setOnItemSelected(onFinishWithPosition: OnFinishWithPosition?) {
         onItemSelected = onFinishWithPosition
+        Log.d(TAG, "setOnItemSelected: listener " + if (onFinishWithPosition == null) "cleared" else "set")
+    }
+
+    /**
+     * Logs the list now held and warns when a flagged item is not the one lastSelectedPosition
+     * points to. This happens when several items are flagged, or when the list given to the
+     * constructor already has a flagged item. It only reports, the flags are left as they are.
+     */
+    private fun logItems(event: String) {
+        Log.d(TAG, "$event: ${itemsList.size} items, lastSelectedPosition=$lastSelectedPosition")
+        val flagged = itemsList.indices.filter { itemsList[it].isSelected }
+        if (flagged.any { it != lastSelectedPosition })
+            Log.w(TAG, "$event: items flagged at $flagged but lastSelectedPosition=$lastSelectedPosition")
+    }
+
+    /**
+     * Must be called before the selection changes, while lastSelectedPosition still holds the old
+     * value. A position outside the list means the list shrank without going through setItems,
+     * and clearing the old item is about to fail.
+     */
+    private fun logSelectionChange(source: String, position: Int) {
+        Log.d(TAG, "$source: selection $lastSelectedPosition -> $position of ${itemsList.size} items")
+        if (lastSelectedPosition >= itemsList.size)
+            Log.w(TAG, "$source: lastSelectedPosition=$lastSelectedPosition is outside the list")
+    }
+
+    /**
+     * Passes a recharge press to the listener, or leaves a warning when there is none, so that a
+     * button that seems dead can be explained from the log.
+     */
+    private fun reportRecharge(position: Int) {
+        val listener = onItemSelected
+        if (listener == null) {
+            Log.w(TAG, "recharge: position=$position pressed but no listener is set")
+            return
+        }
+        Log.d(TAG, "recharge: reporting position=$position")
+        listener.onFinish(position)
     }
 
     inner class Holder(itemBinding: ItemPaypalBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -78,9 +123,21 @@
         fun bindPayPalDenomination(position: Int) {
 
             val currentItem = itemsList[position]
-            Log.e("TAG", "bindPayPalDenomination: $position $lastSelectedPosition ")
+            Log.v(
+                TAG, "bindPayPalDenomination: position=$position " +
+                        "lastSelectedPosition=$lastSelectedPosition isSelected=${currentItem.isSelected}"
+            )
+            // Rebinds run after the click handler has finished, so a normal selection change never
+            // gets here with the flag and lastSelectedPosition out of step.
+            if (currentItem.isSelected != (position == lastSelectedPosition))
+                Log.w(
+                    TAG, "bindPayPalDenomination: isSelected=${currentItem.isSelected} at " +
+                            "position=$position disagrees with lastSelectedPosition=$lastSelectedPosition"
+                )
             if (!currentItem.logo.isNullOrEmpty())
                 Glide.with(context).load(currentItem.logo).into(mItemBinding.imgLogo)
+            else
+                Log.d(TAG, "bindPayPalDenomination: no logo at position=$position, imgLogo left unchanged")
             mItemBinding.txtAmountValue.text = currentItem.amount.toString()
             mItemBinding.txtCardPriceValue.text = currentItem.resellerPrice.toString() + " " + context.getString(R.string.USD)
 
@@ -99,6 +156,7 @@
                 // directly without a rebind, and sets lastSelectedPosition to 5. Tapping the row
                 // that is already selected does nothing.
                 if (position != lastSelectedPosition) {
+                    logSelectionChange("tap", position)
                     currentItem.isSelected = true
                     if (lastSelectedPosition != -1) {
                         itemsList[lastSelectedPosition].isSelected = false
@@ -107,7 +165,7 @@
                     // This replaces the recharge listener set during binding with one that only
                     // reports the position, because the row is now selected.
                     mItemBinding.btnRecharge.setOnClickListener {
-                        onItemSelected?.onFinish(position)
+                        reportRecharge(position)
                     }
                     mItemBinding.layoutMain.setBackgroundResource(R.drawable.drawable_paypal_item_selected)
                     lastSelectedPosition = position
@@ -115,9 +173,10 @@
             }
 
             // Recharge on a row that is not yet selected first selects it, then reports its
-            // position. onFinish fires on every recharge press.
+            // position. onFinish fires on every recharge press while a listener is set.
             mItemBinding.btnRecharge.setOnClickListener {
                 if (position != lastSelectedPosition) {
+                    logSelectionChange("recharge", position)
                     currentItem.isSelected = true
                     if (lastSelectedPosition != -1) {
                         itemsList[lastSelectedPosition].isSelected = false
@@ -126,7 +185,7 @@
                     mItemBinding.layoutMain.setBackgroundResource(R.drawable.drawable_paypal_item_selected)
                     lastSelectedPosition = position
                 }
-                onItemSelected?.onFinish(position)
+                reportRecharge(position)
             }
         }
     }
